A comment stores its like flag and its like count as two unrelated values. A screen that shows a like straight away has to adjust both itself, and it has nothing to return to if the request fails. Let a comment be liked or unliked in one step that keeps flag and count in agreement, never below zero, and let that change be confirmed or taken back later. Fresh server figures must not wipe out an unfinished change. An unfinished change should survive a Parcel trip. Setting either value directly still works as now, and ends any unfinished change.

The like state of a comment lives in two places, the boolean is_liked and the integer like_count. Their setters each assign one field and do nothing else. Nothing in either setter knows that the two values describe the same fact, so keeping them in step is entirely the job of whoever calls them.

I know that the post detail header sets the flag directly from a like value, and that other screens read the count to pass it on. A screen that wants to react to a tap before the server answers therefore has to set the flag, work out the new count, and remember the old count somewhere in case the request fails. That bookkeeping is about the comment, not about the view, so the comment is the right place for it.

Take a comment that is not liked and has a like_count of 10. Today setIs_liked(true) leaves it liked with a count still at 10, and only a separate setLike_count(11) brings the two into line. After that, no trace of the 10 remains in the object. With the new changeLike(true) the comment becomes liked with 11 in one call, and undoLike() brings back not liked and 10.

The obvious cheaper route is to make setIs_liked adjust the count itself. I reject that because callers may already set both values, and any of them would then count the like twice. The setter is probably also used when a comment is filled from received data, where the count already includes the like. The plain setters must keep assigning exactly what they are given, so the combined step needs its own method.

For taking a change back, I need the earlier count, not just its direction. Suppose the stored data is slightly stale and a liked comment carries a count of 0. Unliking it must not show -1, so the count stays at 0. If undo simply added one, it would end at 1, a number that was never there. Remembering the earlier count in settled_like_count gives back liked and 0, which is what the comment held before.

The earlier flag needs no field of its own. changeLike does nothing when the requested value equals the current one, so a pending change always means the flag has moved to the opposite value. Undo can flip it. This leaves two new pieces of state: a boolean saying that a change is pending, and the count from before it.

A second tap while the first is still unanswered can only ask for the earlier value, because the flag has two states. I treat that as going back: changeLike hands over to undoLike, the old pair returns, and nothing is pending any more. I considered refusing the second change, but a copy that never hears the server's answer would then be stuck and could never be liked or unliked again.

That choice has a limit I accept. If a like and an unlike are both in flight and the unlike alone fails, the comment has no pending change left and undoLike returns false. Sorting out overlapping requests would need a token per request, which is too much for a data holder. A caller that cares can ask hasPendingLike() and wait for the first answer before sending the next request.

The other common case is a list reload while a like is on its way. Say the comment shows liked with 11, pending over 10, and the server now reports not liked with 15. Calling the two setters would put the screen back to unliked for a moment. updateLikeFromServer instead takes 15 as the new base and shows liked with 16, so that a later undo lands on 15. If the server reports liked with 16, the change has evidently arrived, so both values are taken over and nothing stays pending.

The plain setters need one small addition. If setLike_count(50) ran during a pending change and undo came afterwards, undo would overwrite the 50 with an older number. I let both setters end the pending change, since a caller that writes a value directly takes charge of it. The consequence is that setting only one of the two gives up the undo for the other as well, which I state in their comments. With no pending change they behave exactly as before.

The Parcel contract also has to move. The reading constructor currently ends with is_liked, and writeToParcel ends with the same flag, in the same order. If the pending state were left out, a comment passed to another screen would show 11 but could no longer return to 10. I put the two new values after is_liked on both sides, so no existing value changes position, and the comment on the write method goes from fourteen values to sixteen. A Parcel is a transport format and not meant for long-term storage, so extending it is acceptable.

JSON is a different matter. The underscore field names suggest that the class is probably filled by a library that works on fields, and a local, half-finished state has no business in data sent to a server. Marking both new fields transient keeps them out of serializers that respect that keyword. For the same reason I name the query hasPendingLike and avoid a get or is prefix, which a property-based serializer could pick up.

Comments are also cloned when a reply is added to a list. If the clone is a plain field copy, as I expect, it carries the pending state along, and each copy is then confirmed or undone by itself. That is harmless, because a pending copy can still be changed back. A copy does not learn the outcome on its own, so a screen holding two copies has to tell both.

Tests should pin the pairs, not single values: 10 to 11 and back to 10 through undo, the same through a second opposite change, and a liked comment at 0 that stays at 0 both ways. Asking for the value already held should return false and alter nothing, and undo after confirmLike should return false and leave 11. I would also check both server cases, a direct set during a pending change, and a Parcel round trip followed by undo, since a mismatch in read order would show up there.

@@ -36,6 +36,17 @@
     private String status;
     private long created_at;
     private boolean is_liked;
+    /**
+     * True while is_liked and like_count show a change made by changeLike that has been neither
+     * confirmed nor undone. This field and the next are transient to stay out of field-based
+     * serialization; the Parcel methods carry them explicitly.
+     */
+    private transient boolean like_pending;
+    /**
+     * The like count from before the pending change, meaningful only while like_pending is true.
+     * The flag from before that change is always the opposite of is_liked, so it is not stored.
+     */
+    private transient int settled_like_count;
     private User account;
     private User reply_to_account;
 
@@ -103,8 +114,13 @@
         return like_count;
     }
 
+    /**
+     * Sets the count alone and ends any pending like change, so that a later undoLike cannot
+     * overwrite the value given here. Use changeLike to move flag and count together.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        this.like_pending = false;
     }
 
     public long getParent_comment_id() {
@@ -143,8 +159,13 @@
         return is_liked;
     }
 
+    /**
+     * Sets the flag alone, without touching the count, and ends any pending like change. Use
+     * changeLike to move flag and count together.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        this.like_pending = false;
     }
 
     public User getAccount() {
@@ -217,6 +238,8 @@
         status = in.readString();
         created_at = in.readLong();
         is_liked = in.readByte() != 0;
+        like_pending = in.readByte() != 0;
+        settled_like_count = in.readInt();
     }
 
     @Override
@@ -225,7 +248,7 @@
     }
 
     /**
-     * Writes fourteen values in a fixed positional order that Comment(Parcel) reads back one for
+     * Writes sixteen values in a fixed positional order that Comment(Parcel) reads back one for
      * one; adding, removing or reordering a value here needs the same change there, or every later
      * field shifts.
      */
@@ -250,6 +273,9 @@
         dest.writeString(status);
         dest.writeLong(created_at);
         dest.writeByte((byte) (is_liked ? 1 : 0));
+        // A pending like travels along, so the receiving side can still undo it.
+        dest.writeByte((byte) (like_pending ? 1 : 0));
+        dest.writeInt(settled_like_count);
     }
 
     //最大发送评论的数量，默认是2
@@ -277,6 +303,86 @@
         return comment;
     }
 
+    /**
+     * Likes or unlikes this comment locally, moving the flag and the count together, before the
+     * server has answered. The change stays pending until confirmLike or undoLike is called.
+     * Changing back while a change is pending restores the earlier flag and count and leaves
+     * nothing pending.
+     *
+     * @return false if the comment already has the requested state and nothing was changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == is_liked) {
+            return false;
+        }
+        if (like_pending) {
+            // The flag has only two values, so a second change can only lead back.
+            return undoLike();
+        }
+        settled_like_count = like_count;
+        like_count = countAfterLike(like_count, liked);
+        is_liked = liked;
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by changeLike still waits for confirmLike or undoLike.
+     */
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
+
+    /**
+     * Keeps the flag and count as they are now shown; undoLike has no effect afterwards. Does
+     * nothing when no change is pending.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Takes back the pending change, for example after a failed request, and restores the flag and
+     * count from before it.
+     *
+     * @return false if no change was pending and nothing was restored
+     */
+    public boolean undoLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_liked = !is_liked;
+        // The stored count is used because an unlike at zero does not lower the count, so adding
+        // one back would give a wrong number.
+        like_count = settled_like_count;
+        like_pending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the like state reported by the server without losing a pending change. If the
+     * server does not know the pending change yet, the change is applied on top of the reported
+     * count and undoLike leads back to that count. Otherwise both values are taken as reported
+     * and nothing stays pending.
+     */
+    public void updateLikeFromServer(boolean liked, int likeCount) {
+        if (like_pending && liked != is_liked) {
+            settled_like_count = likeCount;
+            like_count = countAfterLike(likeCount, is_liked);
+            return;
+        }
+        is_liked = liked;
+        like_count = likeCount;
+        like_pending = false;
+    }
+
+    /**
+     * Returns the count after one like was added or removed; removing never goes below zero.
+     */
+    private static int countAfterLike(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setPost_id(long post_id) {
         this.post_id = post_id;
     }
